The full-screen image pager forgets where the reader is. Anyone who opens it from a list and swipes a few images along is thrown back to the image they first tapped whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it after reclaiming memory. The viewer should come back on the image that was on screen. A fresh open from an intent should still start at the POSITION extra, or at the first image when there is none. The theme colours and the banner should behave as they do now.

Today onCreate sets the background colours and attaches a PagerSnapHelper. It gives the list a horizontal LinearLayoutManager, sets the ImageAdapter and marks the list as fixed size. Then it reads the POSITION extra from the intent, defaulting to 0, and calls scrollToPosition with it on the layout manager. Nothing anywhere looks at savedInstanceState, and the class has no onSaveInstanceState. The starting page is always the one the intent asked for, however many times the activity is built.

That would be harmless if the framework put the list back on its own. The RecyclerView has an id, so it probably saves its layout manager's anchor in the view hierarchy state. That state is restored only after onCreate returns, though. By then scrollToPosition has left a pending scroll position in the LinearLayoutManager, and the layout manager most likely drops a restored anchor when a pending position exists. The explicit jump to the intent position wins. The result is the behaviour the task describes: rotate the device and you land on the image you first tapped.

Take an intent with POSITION 3. The reader opens on the fourth image, swipes four times and lands on the eighth, then rotates. Under the present lines the new instance reads 3 from the intent again and shows the fourth image. With the planned lines, the outgoing instance writes 7 into the saved state. The new instance finds a non-null savedInstanceState, reads 7, and opens on the eighth image. With no POSITION extra and no saved state, both versions still start at 0, the first image.

The plan has three parts. The activity keeps a currentPosition field for the page the reader is on. It saves that field in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is present, it reads the saved value in place of the intent value. The intent extra stays the fallback inside the getInt call, so a bundle without the key still ends up with the intent position. The single scrollToPosition call stays where it is and simply receives the better number.

To know which page is on screen I want the snap helper itself, not a guess from the layout manager. Since PagerSnapHelper already settles each fling on the child nearest the centre, findSnapView on it names exactly the page the reader sees. The anonymous snap helper therefore becomes a field, snapHelper, still attached to the same list. A small helper, findSnappedPosition, asks it for the snap view and turns that into an adapter position through getPosition on the layout manager. It returns RecyclerView.NO_POSITION when the list, the helper, the layout manager or the snap view is missing.

An alternative is LinearLayoutManager's findFirstVisibleItemPosition or findFirstCompletelyVisibleItemPosition. The first reports the outgoing page during a partial drag. The second reports nothing while two pages share the screen. Neither matches what the reader perceives as "the current image" as closely as the snap view does. Another path is to give up the explicit scroll and rely on the RecyclerView's own restored state. That means calling scrollToPosition only when savedInstanceState is null and leaning on how the layout manager happens to restore. It ties correctness to library internals that I would rather not depend on.

The field is updated in two places. A scroll listener added right after the initial scroll updates it whenever the scroll state returns to SCROLL_STATE_IDLE, which is when a swipe has fully settled on a page. onSaveInstanceState also asks findSnappedPosition again before writing the bundle. That covers a rotation in the middle of a fling, when the idle event has not fired yet. In that case the snap view is already the page the list is heading for or resting nearest, and saving that is better than saving the previous page.

Both updates ignore NO_POSITION and leave the field as it was. This matters when state is saved before the first layout, for example if the activity is backgrounded almost at once. At that point the list has no children and findSnapView yields null. currentPosition still holds the value it was given in onCreate, the intent or restored position, so that value is saved rather than a bogus -1 that would push the next start to an invalid page.

I am deliberately not clamping the position against the adapter's item count. Today an out-of-range POSITION goes straight into scrollToPosition, and the layout manager deals with it. Clamping would change what callers get for such intents, which the task does not ask for. A saved position came from a real page of the same adapter, so it is at least as valid as the intent value was. If the image set of CurrentCategory could change between save and restore, the layout manager's existing handling of an out-of-range target applies exactly as it does for intents now.

The new fields are private, and the public recyclerView and adView fields keep their names and types. Other classes in the package refer to the simple name ImageView, such as MensajeVisor's iconBrightnessBig cast and SplashActivity's loadingSplash field. Those almost certainly mean the Android widget type imported there, not this activity, and nothing about this class's public shape changes for them anyway. The saved-state key is private to this activity and lives only in the instance bundle. It is not a stored format anything else reads, and the intent extra name POSITION stays untouched.

The scroll listener is registered on the same recyclerview9 local that the surrounding code already null-checks, so no new null path appears inside onCreate. findSnappedPosition does its own checks against the recyclerView field and the snapHelper field. It returns NO_POSITION instead of going through a_2.G and throwing, because a missing view at save time should degrade to the remembered value, not crash the process during a configuration change. The listener class and its constants are nested in RecyclerView, which is already imported, so no new import is needed.

Two comments become false and need mending. The file header says the pager opens at the index given in POSITION. The comment above the getIntExtra call says an intent without POSITION opens on the first image. Both stay true for a fresh start but not for a recreation, so they will spell out that the saved page wins when the activity comes back. The comment about the layout manager being present for scrollToPosition stays accurate, since the layout manager is still set earlier. The banner code after it is not touched.

A test should pin down four things, using an instrumented test around the activity with ActivityScenario. First, a fresh launch with POSITION 3 shows adapter position 3. Second, a launch without the extra shows position 0. Third, after launching with POSITION 3, scrolling the list to position 7, waiting for idle and calling recreate, the visible snapped page is 7 and not 3. Fourth, recreating before any layout has happened keeps the intent position rather than saving -1. A fifth check can recreate during a programmatic smooth scroll and confirm the restored page is the snapped one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image pager: a horizontal RecyclerView with an ImageAdapter, snapped one item at a
- * time, opened at the index given in the POSITION intent extra, with a banner ad below. Both the
+ * time, opened at the index given in the POSITION intent extra on a fresh start and at the page
+ * that was on screen when the activity is recreated, with a banner ad below. Both the
  * outer layout and the list take white or black from CurrentCategory.whiteBackground. The layout
  * manager has to be set before the initial scroll, because scrollToPosition is called through it.
  */
@@ -32,6 +33,11 @@
 public final class ImageView extends AppCompatActivity {
 	public RecyclerView recyclerView;
 	public AdView adView;
+	// Key under which the page shown at the moment is kept across recreation.
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private PagerSnapHelper snapHelper;
+	// Adapter position of the page the reader is on, kept current as swipes settle.
+	private int currentPosition;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +76,9 @@
 		}
 		// PagerSnapHelper makes each fling settle on a single item centred in the view, so the
 		// list swipes page by page.
-		new PagerSnapHelper().attachToRecyclerView(recyclerview1);
+		// It is kept in a field because it also tells which page is on screen.
+		snapHelper = new PagerSnapHelper();
+		snapHelper.attachToRecyclerView(recyclerview1);
 		// A horizontal list, so images sit side by side.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
 		RecyclerView recyclerview2 = recyclerView;
@@ -92,9 +100,14 @@
 			throw null;
 		}
 		recyclerview4.setHasFixedSize(true);
-		// Defaults to 0, so an intent without POSITION opens on the first image; POSITION 3 opens
-		// on the fourth.
+		// On a fresh start POSITION decides the first page and defaults to 0, so an intent without
+		// it opens on the first image; POSITION 3 opens on the fourth. When the activity is
+		// recreated, for example after a rotation, the page that was on screen wins instead.
 		int posn = getIntent().getIntExtra("POSITION", 0);
+		if (savedInstanceState != null) {
+			posn = savedInstanceState.getInt(STATE_POSITION, posn);
+		}
+		currentPosition = posn;
 		RecyclerView recyclerview9 = recyclerView;
 		if (recyclerview9 == null) {
 			a_2.G("recyclerView");
@@ -106,6 +119,19 @@
 		if (layoutManager != null) {
 			layoutManager.scrollToPosition(posn);
 		}
+		// Once a swipe has settled, remember the page it settled on.
+		recyclerview9.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView rv, int newState) {
+				super.onScrollStateChanged(rv, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					int settled = findSnappedPosition();
+					if (settled != RecyclerView.NO_POSITION) {
+						currentPosition = settled;
+					}
+				}
+			}
+		});
 		
 		// The banner loads with a default request, and onCreate returns right after loadAd is
 		// called.
@@ -124,4 +150,33 @@
 		}
 	}
 
+	// The snap view is the page centred on screen; NO_POSITION before the first layout.
+	private int findSnappedPosition() {
+		RecyclerView list = recyclerView;
+		if (list == null || snapHelper == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if (manager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		View snapView = snapHelper.findSnapView(manager);
+		if (snapView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return manager.getPosition(snapView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Asked again here in case the state is saved in the middle of a fling, before the list
+		// has gone idle; otherwise the last settled or starting page is kept.
+		int settled = findSnappedPosition();
+		if (settled != RecyclerView.NO_POSITION) {
+			currentPosition = settled;
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 }
